The login failure case is covered only for a wrong password over a plain connection. Nothing checks what happens when the user name is unknown to the server, or when a login fails over the implicit-TLS listener. Both should show the server's 530 reply like the plain case. The form-filling helper always types the one configured user, so a different user name cannot be tried today.

The `connect` helper fills the new-connection form for panel 0. It sets the address, types the fixed string "user" into `userField` and the given password into `passwordField`, picks the passive and TLS choices, checks the default port and replaces it with the real one, then presses OK. Because the user name is fixed, every test logs in as the single account the server knows. The only failure test is `wrongPasswordShowsTheServersReply`, which calls `connect("wrong",true,false)` and asserts that `error()` starts with "530". Two paths stay unchecked. An unknown user name is one, which the server probably rejects at the same step but for a different reason. A failed login over the implicit-TLS listener is the other, where the handshake has already succeeded and the error has to come back through the secured control channel.

To try another user name, the helper needs the name as an input. I keep the current three-argument `connect(password,passive,tls)` exactly as it is called today and have it delegate to a new four-argument form that takes the user first. Every existing test then keeps logging in as "user" without being touched. I also considered adding a second account to the server in `startServer`, but an account that does not exist is exactly the case I want, so the server setup stays as it is.

With the new form, `connect("secret",true,false)` still types "user" and reaches the listing as before. `connect("nobody","secret",true,false)` types "nobody", the server has no such account, and the test expects the shown error to begin with "530". The server probably answers an unknown user with the same 530 code as a wrong password. `connect("wrong",true,true)` goes through the TLS branch. The helper's own assertion still checks that the default port was "990" before it puts in `tlsPort`, so this test also covers that default on a failing login. The expected error again starts with "530".

The TLS failure test reuses the same `error()` call as the plain one, so both cases are checked the same way, by the reply code at the start of the message. I do not assert the rest of the text, because the wording after the code belongs to the server and is not part of what the app promises. Neither new test lists anything. That matches the existing wrong-password test, and the `@AfterClass` cleanup still disconnects panel 0 whatever state the last test left.

The comment above the helper stays true for the four-argument form, which still fills the form and presses OK. The short delegating form gets a one-line comment saying it logs in as the server's only user. No other helper or test changes.

@@ -76,15 +76,20 @@
         server.stop();
     }
 
+    // Logs in as the server's only user.
+    private static void connect(String password,boolean passive,boolean tls)throws Exception{
+        connect("user",password,passive,tls);
+    }
+
     // Fills the Koneksi Baru form and presses OK, for the active panel.
-    private static void connect(String password,boolean passive,boolean tls)throws Exception{
+    private static void connect(String user,String password,boolean passive,boolean tls)throws Exception{
         // Makes panel 0 the target, then opens the new-connection form with list action 0.
         app();
         ((ViewController)screen.view).active=0;
         app.menuCommandAction(0,app.connectionListId);
         waitFor(()->current()==app.connectionForm);
         app.addressField.setString("127.0.0.1");
-        app.userField.setString("user");
+        app.userField.setString(user);
         app.passwordField.setString(password);
         // Choice index 0 is passive mode and index 1 is TLS. itemStateChanged lets the form fill
         // the default port, 990 with TLS and 21 without. The assertion checks that default before
@@ -121,6 +126,20 @@
     public void wrongPasswordShowsTheServersReply()throws Exception{
         connect("wrong",true,false);
         // The error shown starts with the server's reply code 530.
+        assertTrue(error().startsWith("530"));
+    }
+
+    @Test
+    public void unknownUserShowsTheServersReply()throws Exception{
+        // The password is right, but the server has no account named nobody.
+        connect("nobody","secret",true,false);
+        assertTrue(error().startsWith("530"));
+    }
+
+    @Test
+    public void wrongPasswordOverTlsShowsTheServersReply()throws Exception{
+        // The TLS handshake succeeds, so the 530 reply comes back over the secured connection.
+        connect("wrong",true,true);
         assertTrue(error().startsWith("530"));
     }
 
